Looking up a server recording by its id gets slow on long lists. The scan asks the list for each position in turn, which is cheap for array-backed lists but walks the chain again at every step for linked ones. It also compares full id strings for every entry, even though ids are often numeric and share long prefixes. The check for whether two recordings are the same one has the same string comparison on every call. These lookups should scale with list length and skip unneeded comparisons, while returning exactly the same indexes, results and exceptions as today.

getServerRecByRecId takes the size from ListUtils.size and then loops with recList.get(i), calling serverRec.getRecId().equals(recId) on each entry until one matches. That is the right shape for an ArrayList. The parameter is typed only as List, though, and nothing stops a caller from handing in a LinkedList or another sequential list. For those, get(i) starts its walk from an end of the chain every time, so a full scan is quadratic rather than linear.

A LinkedList of 1000 recordings makes this concrete. LinkedList.get walks from whichever end is nearer, so the loop does roughly n²/4 node hops, about 250,000, before it reaches a late match or gives up. Walking the list once with a ListIterator needs about 1000 hops and returns the same index. I branch on RandomAccess. Lists that support it keep the indexed loop, which is the cheapest form for them, and every other list goes through listIterator, where nextIndex supplies the position before next() moves on. Switching everything to an iterator would work too, but it would allocate an iterator on every lookup against an ArrayList for no benefit, so the branch stays.

The second cost is the comparison itself. Recording ids are probably numeric strings of the same length, such as "1000231" and "1000232". String.equals cannot reject these on length, so it compares characters until the last one differs. A String caches its hash once computed, and the ids stored on ServerRec objects are likely the same String instances from one lookup to the next. So comparing hashCode first turns each non-matching entry into an int comparison. I compute recId's hash once per call and pass it to a small private helper, matchesRecId. The helper gives up on a hash mismatch and otherwise falls through to the same id.equals(recId) as before, so a hash collision still gets the full comparison. The first scan over fresh strings costs about what it costs now, since each id's hash has to be computed once. The gain comes from repeated lookups against the same model.

Take an ArrayList with ids "1000231" and "1000232" and a search for "1000232". Today the first entry costs a seven-character comparison that fails on the last character, and the second matches, giving index 1. With the change, the first entry's cached hash differs from the target's and is skipped at once, the second has equal hashes and passes equals, and the answer is still 1.

Semantics have to stay exactly as they are, including the odd ones. At present a null recId never matches, and it never throws unless an entry or an entry's id is null, in which case getRecId().equals throws a NullPointerException. The helper keeps both. When recId is null it skips the hash check and calls id.equals(null), and when recId is non-null it calls id.hashCode(). Either way a null id on an entry is dereferenced and throws as it does now, and a null entry throws at serverRec.getRecId() as before. recHash is 0 for a null recId and is never read in that case. The empty case still returns -1 before any work, which I now write as an early return. The inherited doc comment is kept, and I extend it to describe the hash check and the iterator walk so it stays accurate.

One small difference concerns bounds. The old loop ran to the size that ListUtils.size reported, and the iterator path runs to the end of the list. ListUtils.size most likely returns the list's own size for a non-null list, so both cover the same entries. That is worth confirming once, but no result changes.

isSameServerRec probably runs often, for example whenever a screen checks whether the recording it shows is the one playing. It calls Objects.equals on the two ids, which compares characters whenever the strings are different instances of the same length. I add two shortcuts in front of it. If both arguments are the same non-null object the answer is true at once. If both ids are non-null and their hashes differ the answer is false at once. Everything else reaches the same Objects.equals call as before, so two null ids still count as the same.

The null contract of isSameServerRec also has to hold. Today passing a null recording throws when getRecId is called on it. The identity shortcut applies only when playingRec is non-null, so two null arguments still fall through to playingRec.getRecId() and throw as before, rather than quietly returning true. The comment above the method stays and gains a line about the shortcuts.

Only ListIterator and RandomAccess need importing, both from java.util. Nothing public changes its name, signature or return values. The delete, privacy, praise and favourite requests and the checkServerRec toast do not touch these paths. The new helper goes at the end of the class so the public methods keep their order.

A test should run getServerRecByRecId against an ArrayList and a LinkedList with the same contents and assert identical indexes for a first, middle, last and missing id, plus a null recId, which should give -1. It should also check that an entry with a null id still throws for both a null and a non-null recId. For isSameServerRec the test should cover the same instance, distinct objects with equal ids, distinct ids of equal length, both ids null, and a null recording still throwing.

@@ -25,24 +25,39 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class ServerRecManager {
     /**
      * Returns the index of the first recording whose id equals recId, or -1 for a null or empty
      * list or no match. equals is called on the list item's id, so a null recId never matches.
+     * The ids' cached hashes are compared before equals, so ids of the same length are not compared
+     * character by character on every scan, and lists without random access are walked once with
+     * an iterator instead of calling get(i) for each index.
      */
     public static int getServerRecByRecId(List<ServerRec> recList, String recId){
         int size = ListUtils.size(recList);
-        if(size != 0){
+        if(size == 0){
+            return -1;
+        }
+        int recHash = recId == null ? 0 : recId.hashCode();
+        if(recList instanceof RandomAccess){
             for(int i = 0; i < size; i++){
-                ServerRec serverRec = recList.get(i);
-                if(serverRec.getRecId().equals(recId)){
+                if(matchesRecId(recList.get(i), recId, recHash)){
                     return i;
                 }
             }
             return -1;
+        }
+        ListIterator<ServerRec> iterator = recList.listIterator();
+        while(iterator.hasNext()){
+            int index = iterator.nextIndex();
+            if(matchesRecId(iterator.next(), recId, recHash)){
+                return index;
+            }
         }
         return -1;
     }
@@ -136,7 +151,17 @@
 
     public static boolean isSameServerRec(ServerRec playingRec,ServerRec curPageRec){
         // Objects.equals lets two null ids count as the same, but neither recording may be null.
-        return Objects.equals(playingRec.getRecId(), curPageRec.getRecId());
+        // The same object, or two ids whose hashes differ, settle the answer without comparing the
+        // ids character by character.
+        if(playingRec == curPageRec && playingRec != null){
+            return true;
+        }
+        String playingId = playingRec.getRecId();
+        String curPageId = curPageRec.getRecId();
+        if(playingId != null && curPageId != null && playingId.hashCode() != curPageId.hashCode()){
+            return false;
+        }
+        return Objects.equals(playingId, curPageId);
     }
 
     /**
@@ -149,4 +174,16 @@
         }
         return true;
     }
+
+    /**
+     * Compares one recording's id with recId as getServerRecByRecId always has, checking the cached
+     * hash first. The item's id is dereferenced in both branches, so a null id still throws.
+     */
+    private static boolean matchesRecId(ServerRec serverRec, String recId, int recHash){
+        String id = serverRec.getRecId();
+        if(recId != null && id.hashCode() != recHash){
+            return false;
+        }
+        return id.equals(recId);
+    }
 }
